Changes made on the service selection step can be lost. A new title reaches the schedule only when the title field loses focus, so acting straight after typing leaves the old title there. For an edit entry, every visit to the step loads the schedule again, over whatever was changed in the meantime. Continue can also be judged before the vehicle and tasks have been filled in.

The step should keep the user's changes when they leave it and return, including after the fragment is recreated, and Continue should match what is shown. Clearing the title should still fall back to the previous title.

The schedule being added or edited lives in viewModel, while this step shows a copy of it in its views. My concern is every moment when the two disagree. I see three: the title is copied back too late, the edit entry fetches over the shared schedule, and Continue is evaluated without regard to whether the asynchronous fill has finished. All three come down to the same missing rule, which is that the shared schedule is the draft and the views have to follow it.

The title is the clearest case. The only place that copies it into viewModel.schedule is the focus listener, which acts when hasFocus is false and the text is non-empty. The text watcher only recomputes the button. Tapping a button in touch mode normally does not move focus away from a text field, so nothing guarantees that the copy happens before the next step, or a save, reads the schedule.

Take a schedule whose title is "Oil". The user types until the field reads "Oil change" and acts while the field still has focus. Under the present lines the schedule still says "Oil" at that point. With the title stored from afterTextChanged, each keystroke updates the schedule, so it already says "Oil change" whatever happens to focus.

Storing on every keystroke has a trap, though. If I simply skipped empty text, as the focus listener does now, deleting "Oil" one character at a time would store "Oi", then "O", and then stop, which leaves "O" in the schedule. Storing the empty string would be worse for an edit entry, because a save made from this step could then write a blank title. Today, clearing the field leaves the previous title in place, and I want to keep that.

So I keep a settledTitle next to the live one. It is taken from the schedule when a fill begins, and it is replaced when the field loses focus with text in it, which is the same moment the present code treats a title as final. When the field is empty, storeTitle writes settledTitle instead of the typed text. Deleting "Oil" therefore goes through "Oi" and "O" and ends with "Oil" in the schedule again. If the user has left the field at "Oil change" and comes back to clear it, the fallback is "Oil change", as it is now.

The second problem is in observeEditSchedule. For an entry_source of SOURCE_SERVICE_SCHEDULE_EDIT_SCHEDULE it always calls fetchScheduleById, and a response with data is assigned to the shared schedule. The existing comment already says that the view may be recreated. On a return from another screen this function probably runs again, and the stored version then replaces the tasks or title the user has just changed.

I considered asking the loaded schedule for its own id, but nothing here establishes that property, so remembering the requested id in the fragment is safer. loadedScheduleId is set only after a response with data has arrived. A request that returned nothing, or whose view went away first, is therefore still repeated on the next visit. For example, with schedule_id 7 the first visit fetches and records 7, and the second visit finds 7 and returns before the loader is shown. Today the second visit fetches 7 again.

A fragment field alone would not survive a configuration change, whereas the activity-scoped view model does. I therefore save the id in onSaveInstanceState and read it back in onCreate. Process death is the opposite case, because the id comes back but the view model is new. That is why the shortcut also requires viewModel.isEditMode and a non-null schedule. A fresh view model should fail at least one of those conditions, and the fetch then runs as before. I should still check that isEditMode starts out false there.

The early return also skips the work done when a response arrives, and a recreated fragment would lose its options menu that way. I call setHasOptionsMenu on that path with the shared edit flag. The rest of the edit presentation probably comes from the ordinary view setup, which reads the same flag, so I do not repeat it.

The third problem is timing. setDataInViews launches a coroutine that waits for the vehicle, then fills the chips, and then sets the title. Nothing in that job recomputes Continue directly, so it depends on setText firing the watcher. Meanwhile, any recomputation during the wait judges views that are not filled yet. I add isFillingViews, which is set before the launch and cleared once the job has filled everything, and updateContinueButtonState keeps the button disabled while it is true. A final recomputation at the end of the job then gives the real answer.

I first thought of testing dataInViewsJob.isActive instead of adding a flag. However, the job is still active while its own last statement runs, so that final recomputation would always disable the button. The flag avoids this. It is also correct if a second fill cancels the first, because the new call sets the flag again and its own job clears it. If the coroutine finishes without suspending, the flag is already false by the time launch returns.

showVehicleNumber needs the same treatment. It writes the number into both fields and stops there. If the fill ends with please_select and a vehicle arrives afterwards through the live data, the field changes but the button keeps its old state. Recomputing after the two setText calls closes that gap, and if a fill is still running the result is simply disabled until the fill ends.

Filling the title also needs some care once the watcher stores it. A user may type while the vehicle lookup is pending. Because the schedule's title is read after that wait, it now holds the typed text, where today the stored title would overwrite it. Calling setText with identical text would still move the cursor to the start, so fillTitle skips it when the field already matches. A schedule without a title leaves the field alone, as now, but any text already there is stored so that the field and the schedule agree. If both are empty, nothing is written.

Tests should pin down that typing without a focus change updates the schedule, and that clearing one character at a time ends on the settled title. They should also check that a second visit to the same edit entry performs no fetch and keeps changed tasks, while a new view model does fetch. For Continue, a delayed vehicle lookup should hold the button disabled until the fill completes, and a vehicle that arrives after the fill should enable it when the other fields are complete. The title rules themselves are short, but the character-by-character case is the one most likely to be broken later.

@@ -2,7 +2,8 @@
  * Drives the first step of adding or editing a service schedule, where the user picks service
  * tasks, a vehicle and a title, and Continue moves on to the set-schedule step. initViews2 wires
  * the chip group, vehicle fields and listeners first. Then, only for an edit entry, it loads the
- * schedule by id and refills the same views in edit mode. The activity-scoped
+ * schedule by id once and refills the same views in edit mode. Later visits keep the schedule as
+ * the user has changed it instead of loading it again. The activity-scoped
  * ScheduleDetailViewModel holds the shared state: the schedule, the edit flag, the chosen vehicle,
  * and the loader and save-enabled flags. Tasks and vehicles are chosen on a search screen reached
  * by navigation, which is passed what is already selected.
@@ -56,6 +57,33 @@
      * Holds the running fill from setDataInViews so the next call can cancel it.
      */
     private var dataInViewsJob: Job? = null
+    /**
+     * True from the start of setDataInViews until its job has filled every view. Continue stays
+     * disabled meanwhile, because the views do not show the schedule yet.
+     */
+    private var isFillingViews = false
+    /**
+     * The title to fall back to when the field is cleared: the schedule's title when the views were
+     * last filled, or the text the field last held when it lost focus.
+     */
+    private var settledTitle: String? = null
+    /**
+     * Id of the schedule whose edit data has arrived, null until then. It is kept in the instance
+     * state, so a recreated fragment does not load over the user's changes either.
+     */
+    private var loadedScheduleId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadedScheduleId = savedInstanceState
+            ?.takeIf { it.containsKey("loaded_schedule_id") }
+            ?.getInt("loaded_schedule_id")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedScheduleId?.let { outState.putInt("loaded_schedule_id", it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -99,20 +127,27 @@
     private fun observeEditSchedule() {
         // Only the edit entry source loads a schedule, and any other entry returns here without
         // observing. A missing schedule_id falls back to 0.
-        val data = if (requireArguments().getString("entry_source") ==
+        if (requireArguments().getString("entry_source") !=
             "SOURCE_SERVICE_SCHEDULE_EDIT_SCHEDULE") {
-            viewModel.showLoaderLiveData.postValue(true)
-            viewModel.fetchScheduleById(
-                requireArguments().getInt("schedule_id", 0)
-            )
-        }
-        else return
+            return
+        }
+        val scheduleId = requireArguments().getInt("schedule_id", 0)
+        // The shared schedule already holds the user's changes, and loading it again would
+        // overwrite them. A new view model has no such schedule, so it still loads.
+        if (loadedScheduleId == scheduleId && viewModel.isEditMode && viewModel.schedule != null) {
+            // A recreated fragment has to ask for its options menu again.
+            setHasOptionsMenu(viewModel.isEditMode)
+            return
+        }
+        viewModel.showLoaderLiveData.postValue(true)
+        val data = viewModel.fetchScheduleById(scheduleId)
         // Attach only once, the view may be recreated while the data is still observed
         if (!data.hasActiveObservers()) {
             data.observe(viewLifecycleOwner, Observer {
                 // A response without data hides the loader and leaves the views untouched.
                 viewModel.showLoaderLiveData.postValue(false)
                 val schedule = it?.data ?: return@Observer
+                loadedScheduleId = scheduleId
                 viewModel.apply {
                     this.schedule = schedule
                     // In edit mode the vehicle becomes read-only and the options menu and title
@@ -157,12 +192,16 @@
     private fun showVehicleNumber(vehicleDataModel: VehicleDataModel) {
         binding.layoutEditableVehicle.etSelectedVehicle.setText(vehicleDataModel.vehicleNumber)
         binding.layoutNonEditableVehicle.etSelectedVehicle.setText(vehicleDataModel.vehicleNumber)
+        // The vehicle may arrive after the views were filled, so Continue is checked again.
+        updateContinueButtonState()
     }
 
     private fun setDataInViews() {
         // A fill still awaiting the last schedule's vehicle is cancelled, so it cannot overwrite
         // the new schedule's fields.
         dataInViewsJob?.cancel()
+        isFillingViews = true
+        settledTitle = viewModel.schedule?.title
         dataInViewsJob = lifecycleScope.launch {
             viewModel.schedule.let {
                 // If the lookup yields no vehicle, both fields show the please_select text, which
@@ -174,20 +213,43 @@
                 binding.layoutEditableVehicle.etSelectedVehicle.setText(vehicleNumber)
                 binding.layoutNonEditableVehicle.etSelectedVehicle.setText(vehicleNumber)
                 addChipGroupView()
-                it?.title?.let { title ->
-                    binding.etServiceTitle.setText(title)
-                }
-            }
-        }
-
-        // The title is copied into the schedule only when the field loses focus with text in it.
-        // Clearing the field therefore leaves the previous title in the schedule.
+                fillTitle(it?.title)
+            }
+            isFillingViews = false
+            updateContinueButtonState()
+        }
+
+        // Leaving the field with text in it settles that title, so clearing the field later falls
+        // back to it.
         binding.etServiceTitle.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus && binding.etServiceTitle.text?.let { it.length > 0 } == true) {
-                viewModel.schedule?.title = binding.etServiceTitle.text.toString()
-            }
-        }
-
+                settledTitle = binding.etServiceTitle.text.toString()
+                storeTitle()
+            }
+        }
+
+    }
+
+    /**
+     * Text that already matches is left alone, because setting it again would move the cursor. A
+     * schedule without a title takes over whatever the field holds.
+     */
+    private fun fillTitle(title: String?) {
+        val shownTitle = binding.etServiceTitle.text?.toString().orEmpty()
+        if (title == null) {
+            if (shownTitle.isNotEmpty()) storeTitle()
+        } else if (title != shownTitle) {
+            binding.etServiceTitle.setText(title)
+        }
+    }
+
+    /**
+     * Copies the field into the schedule. An empty field stores the settled title, so deleting
+     * "Oil" letter by letter ends with "Oil" in the schedule and not with "O".
+     */
+    private fun storeTitle() {
+        val typedTitle = binding.etServiceTitle.text?.toString().orEmpty()
+        viewModel.schedule?.title = typedTitle.ifEmpty { settledTitle.orEmpty() }
     }
 
 
@@ -209,9 +271,15 @@
 
     /**
      * Checks run in order, and the first failing one disables Continue. For example, title "Oil"
-     * with the vehicle field still reading please_select stops at the second check.
+     * with the vehicle field still reading please_select stops at the third check.
      */
     private fun updateContinueButtonState() {
+        // Views that are still being filled say nothing about the schedule yet.
+        if (isFillingViews) {
+            enableButtonCallback.onResponse(false)
+            return
+        }
+
         if (binding.etServiceTitle.text.isNullOrEmpty()) {
             enableButtonCallback.onResponse(false)
             return
@@ -259,7 +327,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Runs after every edit, so clearing the title disables Continue at once.
+                    // Runs after every edit, so the schedule never waits for the field to lose
+                    // focus, and clearing the title disables Continue at once.
+                    storeTitle()
                     updateContinueButtonState()
                 }
             })
